The iOS-style menu sheet does not keep to its own layout rule that entries share one width and that only entries after the first have a gap above them. When the list starts with an empty option group, the first visible entry still gets that gap, so the menu starts too low. When the menu width cannot be read from resources, every button shrinks to its own label, which leaves uneven entries and small tap targets. Please make empty groups take no space, keep entry widths equal in that fallback, and make grouped buttons fit exactly inside their group.

The layout rule is stated at the top of the file: every entry has the same width, is centred, and has a small gap above it unless it is the first. The code breaks that rule in two situations, and both come from how margins and widths are handed out to entries. I treat them as one problem, because the same layout parameters are involved and the same helper functions set them.

The first situation is the gap. The loop in `init` keeps a `topMargin` variable that starts at 0 and is set to `spacing_small` at the end of every iteration. That assignment runs whatever the iteration did. `addButtonGroup` returns early when the group's options are empty, so nothing is added to the menu, yet the next entry is still treated as if something stood above it.

Take a list that holds an empty group followed by one option, and suppose `spacing_small` resolves to 8 pixels. Today the group adds no view, `topMargin` becomes 8, and the option is placed with a top margin of 8 although it is the first thing on screen. With the new loop the margin is still 0 when the option is reached, so the option sits at the top of its container. A list of two options gives 0 and 8 both before and after the change.

This input is realistic. The course details screen builds its list with `listOfNotNull(*groups)`, which drops null groups but lets a group with zero options through. Whether one of its groups can really be empty still has to be checked there, but this class already has an explicit branch for an empty group, so it should handle that case completely.

The second situation is the width. `menuWidth` falls back to `WRAP_CONTENT` when the dimension lookup throws, and that value goes to every single button, every group and every button inside a group. Two options labelled "Edit" and "Report a problem" then become two buttons of different widths, each only as wide as its text and its own padding. That contradicts the equal-width rule, and it makes the tap area of a short label needlessly small.

I change the fallback to `MATCH_PARENT`. In a vertical `LinearLayout` this gives equal widths whether the container has a fixed width or wraps its content, because in the wrapping case the layout measures its children and then stretches those that ask for `MATCH_PARENT` to the common width. For the two options above, the width parameter changes from `WRAP_CONTENT` to `MATCH_PARENT`, and both buttons end up as wide as their container. When the lookup succeeds, `menuWidth` is the same pixel value as now.

The fallback shows a related flaw inside groups. The comment above the group's layout parameters says that only the group takes the outer margin and menu width, but the grouped buttons go through `addButton`, which also sets `width = menuWidth` on each of them. If the compound layout style has any horizontal padding, a button of the full menu width is wider than the space inside its group and sticks out. A grouped button should therefore fill its group, whatever width the group has.

I could fix the gap alone by letting `addButtonGroup` return a Boolean, and fix the grouped width by giving `addButton` another parameter. That would leave `addButton` with a style, a margin and a width that only make sense in certain combinations. The cause of the width flaw is that one function both builds a button and places it as a menu entry, so I prefer to separate those two jobs.

`createButton` therefore only builds the text view and returns it, and `createButtonGroup` builds the stack or returns null when there are no options. `addEntry` is the only place that applies the menu width, the top margin and the horizontal centring. The loop calls `addEntry` for single options and for groups that exist, and it raises `topMargin` only directly after such a call. The margin can then no longer move on without a view having been added.

I also considered filtering empty groups out of `items` before the loop. That would work, but the emptiness check would then either stand in two places or disappear from the function that builds the group. A nullable result keeps the check where the options are read. It also avoids turning the `when` into an expression, which would have to be exhaustive and would depend on how `SheetItem` is declared.

The order inside `addEntry` matters. The view must be added to the layout before `updateLayoutParams` runs, because a freshly built view has no layout parameters to cast. I keep that order and the comment that explains it. Grouped buttons are added with explicit parameters of `MATCH_PARENT` by `WRAP_CONTENT`, which are also what a vertical `LinearLayout` gives a child by default, so their height behaviour does not change. They still have no top margin.

Several neighbouring cases should stay as they are. An empty group between two options already leads to a single gap, because the margin is assigned and not accumulated, and that remains so. An empty group at the end adds nothing, as before. A list made only of empty groups still produces a sheet without entries. Single options still go into `buttonContainer`, groups still go into `binding.view`, and both kinds of button are still built from the context of the layout that holds them, so their styling keeps the same basis.

The comments have to follow the behaviour. The file header should say that an empty group takes no space, and the description of `menuWidth` should no longer promise that entries wrap their content. The constructor, `items` and the `SheetContent` overrides keep their signatures, so the code that creates an `IosMenuSheet` needs no change.

A test should build the sheet with an empty group followed by an option and check that the option has a top margin of 0, then add a second option and check that it gets `spacing_small`. A second test should use a group with two options and check that the group has the menu width while its buttons have `MATCH_PARENT`. If the test setup can make the dimension lookup throw, a third test should check that single options and groups all fall back to `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * Builds an iOS-style action menu as bottom sheet content. The constructor inflates a frame, then
  * walks items in order. Single options become styled text buttons, and option groups become
  * vertical stacks of buttons separated by dividers. Every entry gets the same width, centred
- * horizontally, with a small gap above each entry after the first.
+ * horizontally, with a small gap above each entry after the first. A group without options is not
+ * an entry: it adds no view and no gap.
  */
 package app.sheet
 
@@ -32,15 +33,16 @@
 
     private val binding: VariantFrameBinding
     /**
-     * Fixed menu width in pixels from resources. If the lookup throws, every button and group
-     * falls back to wrapping its content.
+     * Width of every menu entry, normally a fixed number of pixels from resources. If the lookup
+     * throws, entries fill their container instead. Wrapping the content would give each entry
+     * the width of its own label, and the entries would no longer line up.
      */
     private val menuWidth =
         try {
             context.resources.getDimensionPixelSize(R.dimen.ios_menu_width)
         } catch (e: Throwable) {
             null
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        } ?: ViewGroup.LayoutParams.MATCH_PARENT
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,31 +57,35 @@
                     "Missing required view with ID: " + rootView.resources.getResourceName(R.id.content_container)
                 )
         val binding = VariantFrameBinding(3, buttonContainer, rootView as FrameLayout)
-        var topMargin = 0 // no margin for the first button
+        val entryGap = context.resources.getDimension(R.dimen.spacing_small).toInt()
+        var topMargin = 0 // no margin for the first visible entry
         // Single options go into the button container, while groups go into the binding's view.
-        // Every entry after the first gets spacing_small as its margin, and the margin is set even
-        // when an empty group added nothing.
-        items.forEachIndexed { _, item ->
+        // The margin changes to spacing_small only once an entry has really been added, so an
+        // empty group at the start does not push the first visible entry down.
+        items.forEach { item ->
             when (item) {
                 is SheetOption -> {
-                    addButton(
+                    addEntry(
                         layout = buttonContainer,
-                        button = item,
+                        entry = createButton(buttonContainer.context, item),
                         topMargin = topMargin
                     )
+                    topMargin = entryGap
                 }
 
                 is SheetOptionGroup -> {
                     val container = binding.view as LinearLayout
-                    addButtonGroup(
-                        layout = container,
-                        group = item,
-                        topMargin = topMargin
-                    )
+                    val buttonGroup = createButtonGroup(container.context, item)
+                    if (buttonGroup != null) {
+                        addEntry(
+                            layout = container,
+                            entry = buttonGroup,
+                            topMargin = topMargin
+                        )
+                        topMargin = entryGap
+                    }
                 }
             }
-            // set topMargin for the next button
-            topMargin = context.resources.getDimension(R.dimen.spacing_small).toInt()
         }
         val padding = context.resources.getDimension(R.dimen.spacing_small).toInt()
         val paddingBottom = context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
@@ -90,13 +96,15 @@
         this.binding = binding
     }
 
-    private fun addButton(
-        layout: LinearLayout,
+    /**
+     * Builds the text button for one option without attaching it. The caller sets its size and
+     * position, because a single option and a button inside a group are laid out differently.
+     */
+    private fun createButton(
+        context: Context,
         button: SheetOption,
-        @StyleRes style: Int = R.style.IxnoLorTheme2_IosMenuSingleButton,
-        topMargin: Int = 0
-    ) {
-        val context = layout.context
+        @StyleRes style: Int = R.style.IxnoLorTheme2_IosMenuSingleButton
+    ): View {
         // Wrapping the context with the style lets the plain text view take its look from that
         // theme. Single options use the default style, and grouped ones use the compound style.
         val textView = AppCompatTextView(ContextThemeWrapper(context, style), null)
@@ -111,24 +119,35 @@
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.arimo_bold)
         }
         textView.setOnClickListener { button.callback.invoke() }
+        return textView
+    }
+
+    /**
+     * Adds a top-level entry, either a single button or a whole group, to the menu. This is the
+     * only place that applies the menu width and the gap between entries.
+     */
+    private fun addEntry(layout: LinearLayout, entry: View, topMargin: Int) {
         // Added before its params change, so the parent has already given it LinearLayout params
         // for updateLayoutParams to cast; the other order would fail the cast.
-        layout.addView(textView)
-        textView.updateLayoutParams<LinearLayout.LayoutParams> {
+        layout.addView(entry)
+        entry.updateLayoutParams<LinearLayout.LayoutParams> {
             this.topMargin = topMargin
             this.width = menuWidth
             this.gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
-    private fun addButtonGroup(layout: LinearLayout, group: SheetOptionGroup, topMargin: Int) {
-        // An empty group adds nothing, not even an empty frame.
+    /**
+     * Builds the vertical stack of buttons for a group without attaching it. Returns null for a
+     * group without options, so that the menu shows neither an empty frame nor a gap for it.
+     */
+    private fun createButtonGroup(context: Context, group: SheetOptionGroup): View? {
         val options = group.options.toMutableList()
         if (options.isEmpty()) {
-            return
+            return null
         }
         val styledContext =
-            ContextThemeWrapper(layout.context, R.style.IxnoLorTheme2_IosMenuCompoundButtonLayout)
+            ContextThemeWrapper(context, R.style.IxnoLorTheme2_IosMenuCompoundButtonLayout)
         val buttonGroup = LinearLayout(styledContext)
         buttonGroup.orientation = LinearLayout.VERTICAL
         // A divider goes before every option but the first, so three options give two dividers.
@@ -148,20 +167,23 @@
                     )
                 )
             }
-            addButton(
-                layout = buttonGroup,
-                button = option,
-                style = R.style.IxnoLorTheme2_IosMenuCompoundButton
+            // A grouped button fills its group instead of taking the menu width itself, so it
+            // also fits when the group's style has horizontal padding.
+            buttonGroup.addView(
+                createButton(
+                    context = buttonGroup.context,
+                    button = option,
+                    style = R.style.IxnoLorTheme2_IosMenuCompoundButton
+                ),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
         }
-        // Only the group takes the outer margin and menu width, so it lines up with single
-        // options.
-        layout.addView(buttonGroup)
-        buttonGroup.updateLayoutParams<LinearLayout.LayoutParams> {
-            this.topMargin = topMargin
-            this.width = menuWidth
-            this.gravity = Gravity.CENTER_HORIZONTAL
-        }
+        // Only the group takes the outer margin and menu width, which addEntry applies, so it
+        // lines up with single options.
+        return buttonGroup
     }
 
     override fun getView(): View = binding.root
